The scanner screen gives the user no visible way to light a code in a dark place. The preview opens and decoding starts, but nothing on the screen controls the camera's flash, so a label in poor light may never scan. Please put a clearly labelled light control over the preview on devices that have a camera flash, always showing what the next press will do. If the user turned the light on, it should come back on after the screen is paused and resumed. Devices without a flash should look and behave as they do today.

The screen is set up in onCreate. It takes the scanner view from initializeContent, builds a CaptureManager around it, passes in the intent and starts decoding. The layout is zxing_capture from the zxing library, and the activity adds no view of its own on top. onResume only forwards to the manager. Nothing in these places offers the user a torch control or remembers that a torch was wanted.

The need comes from how a scan works. Decoding depends on contrast, and a dim label gives the decoder little to work with. DecoratedBarcodeView already has setTorchOn and setTorchOff, so the capability exists and only a control is missing. The view probably also maps the volume keys to the torch when it receives key events, but a user has no way to discover that from the screen.

I considered replacing the zxing_capture layout with one that belongs to the app and contains a button. That would mean copying the library's layout and keeping the zxing_barcode_scanner id in step with it, all for one extra view. Calling addContentView after setContentView puts the button in the same content frame, above the preview, and leaves the library layout in place. A gesture on the preview would need no view at all, but it would be as hidden as a key.

The button must not keep its own idea of the torch that can drift from the real one. If the click handler changed the label directly, a torch change made through the view by another route would leave the label wrong. I therefore let the click handler only call setTorchOn or setTorchOff, and let a TorchListener on the view update both the torchOn field and the label. Every change that goes through those two methods then passes through showTorchState.

The order in onCreate matters for the same reason. setUpTorch runs before the CaptureManager is created and before initializeFromIntent. Some versions of the library can probably switch the torch on from an intent extra, and with the listener already registered such a request reaches torchOn and the button. If I registered it after initializeFromIntent, the label could start out wrong in that case.

Pausing is the other half of the work. When the activity pauses, the library releases the camera, and the torch goes out with it. I cannot rely on the library to light it again, so onResume calls setTorchOn when torchOn is true. This has to come after capture!!.onResume(), because that call is what opens the camera, and a torch request made earlier would have no camera to act on. If the camera permission is still pending, the request has no effect on the hardware, but torchOn stays true. The activity resumes again once the permission dialog closes, so the request is repeated then.

One example is a phone with a flash where the user presses the button once. Under the present lines there is no button, so there is nothing to press. Under the new lines torchOn starts as false and the label reads "Light on". The press calls setTorchOn, the listener sets torchOn to true, and the label becomes "Light off". If a dialog then pauses the activity and goes away, onResume finds torchOn true and requests the torch again, whereas the present onResume only resumes the manager. A second press calls setTorchOff, and the label returns to "Light on".

The other example is a device for which hasSystemFeature returns false for FEATURE_CAMERA_FLASH. There setUpTorch returns before it registers a listener or adds a view, so torchButton stays null and torchOn stays false. The new condition in onResume is then never met, and the screen is what it is today. showTorchState uses torchButton!!, which is safe because the listener that calls it is only registered on the path that also creates the button. The button has to exist before anything can fire the listener, and that holds because both happen inside setUpTorch before it returns.

The flash feature describes the device and not the chosen camera. If a caller asks for a front camera without a flash, the button would still appear and pressing it would probably light nothing. I accept that, because finding out which camera is open would mean reaching into the library's camera handling, and a scanner normally uses the back camera.

I do not save the torch state in the instance state. The activity finishes itself in onStop, so the scan is not meant to be picked up again after the user leaves the screen. A plain field covers the case that matters, which is a pause without a stop. The finishing behaviour itself stays as it is, and the light choice ends with the scan.

The button sits in the top end corner, away from the bottom of the screen, where the library layout probably shows its prompt text. Its margin is 16 dp, which becomes 32 pixels at a density of 2.0. The two labels are constants in English. The R imported here is the zxing library's, which probably has no suitable strings, and moving the labels into the app's own resources can follow if the app is translated. The header comment describes what the activity does, so it should mention the torch as well.

QrCodeUtils passes this class to setCaptureActivity, and CardTest starts it with a scan intent and calls setup(). Neither needs to change, because the class name, its constructor and the way it handles the intent stay the same. New tests should cover a device with the flash feature set, where the label starts as "Light on" and one click turns it to "Light off". They should also call setTorchOn and setTorchOff on the view directly and check that the label follows, and confirm that no button is added without the feature. Whether the lamp really comes back after a pause has to be checked on a real phone.

@@ -3,14 +3,20 @@
  * DecoratedBarcodeView from the library's capture layout. onCreate creates the manager and starts
  * decoding, and the lifecycle, state-saving, permission and key callbacks are forwarded to it or
  * to the view. On destroy, the app's cache directory is deleted recursively. The activity also
- * finishes when stopped, so the scan does not resume later.
+ * finishes when stopped, so the scan does not resume later. On devices with a camera flash, a
+ * button over the preview switches the torch, and a torch that was on is lit again after a pause.
  */
 package org.evnero.base.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.google.zxing.client.android.R
 import com.journeyapps.barcodescanner.CaptureManager
@@ -22,10 +28,16 @@
 
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+    // Stays null on devices without a camera flash.
+    private var torchButton: Button? = null
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeScannerView = initializeContent()
+        // The torch listener must be in place before the intent is read, so that a torch request
+        // made while the view is being configured also reaches the button.
+        setUpTorch(barcodeScannerView!!)
         // All later callbacks dereference capture with !!, so it must be created here before any
         // of them run.
         capture = CaptureManager(this, barcodeScannerView!!)
@@ -39,9 +51,64 @@
         return findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
     }
 
+    /**
+     * Adds the torch button over the preview if the device has a camera flash. The button follows
+     * the scanner view's torch listener, so it stays correct when the view switches the torch
+     * for another reason than a click.
+     */
+    private fun setUpTorch(scannerView: DecoratedBarcodeView) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = Button(this)
+        button.setOnClickListener { toggleTorch() }
+        addContentView(button, createTorchButtonLayout())
+        torchButton = button
+        showTorchState(false)
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
+    }
+
+    private fun createTorchButtonLayout(): FrameLayout.LayoutParams {
+        val margin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun toggleTorch() {
+        // The listener updates torchOn and the label.
+        if (torchOn) {
+            barcodeScannerView!!.setTorchOff()
+        } else {
+            barcodeScannerView!!.setTorchOn()
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        // The label names what the next press does, not the current state.
+        torchButton!!.text = if (on) TORCH_OFF_LABEL else TORCH_ON_LABEL
+    }
+
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        // Pausing releases the camera and with it the torch, so the torch is requested again once
+        // the manager has resumed the view.
+        if (torchOn) {
+            barcodeScannerView!!.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -114,4 +181,10 @@
         // the camera activity in the back stack.
         finish()
     }
+
+    companion object {
+        private const val TORCH_BUTTON_MARGIN_DP = 16
+        private const val TORCH_ON_LABEL = "Light on"
+        private const val TORCH_OFF_LABEL = "Light off"
+    }
 }
